Confirmed CD rows can only be added, through a method that redraws the whole list, and there is no way to remove one row. Each row's tap and delete handlers also use the position the row had when it was bound. After a single-row change, a tap can open or mark the wrong CD, or fail outright on the last row. The adapter should insert and remove single rows with proper animation. It should let the delete confirmation drop exactly the CD that was marked. Row taps must always act on the row that is on screen.

The adapter binds each confirmed CD to a row with a title and a date. The delete icon shows only when the report count text is "0". Both click listeners are anonymous classes that close over the `final int position` given to `onBindViewHolder`. That number is fixed when the row is bound and is never read again. Every `confirmlist.get(position)` inside the listeners therefore reads whatever item sits at that old index when the tap happens, not the item the row shows.

This works today only because the one mutation the adapter offers, `updateCDData`, calls `notifyDataSetChanged()`. That rebinds every visible row, so every listener is rebuilt with a current index, and its doc comment says so. Any narrower notification breaks the listeners, and removing a single row is exactly that case. The delete flow already hands the work off: the icon stores `share.DEL_SABHA_CD_ID` and `share.DEL_CD_POS` and opens a `LogoutDialog` tagged "DeleteSabhaCd". Whatever the dialog does on confirm probably indexes the static `confirmlist` with the stored position. The adapter gives it no supported way to remove the row.

Here is a concrete case. Say the list holds A with school_cd_id "11" and report count "0", B with "12" and "0", and C with "13" and "2". A is removed with a per-item notification. B is now at index 0 and C at index 1, but their holders are not rebound, so their listeners still capture 1 and 2. Tapping B's delete icon stores `DEL_CD_POS = 1` and `DEL_SABHA_CD_ID` "13", which marks C, a CD that has reports and should not be deletable at all. Tapping C's row calls `confirmlist.get(2)` on a list of size 2 and throws. With the listeners reading the holder's live position, B's icon stores 0 and "12", and C's row opens C.

So the first part of the change is in the listeners. The holder parameter becomes `final` so the anonymous classes can use it. Each `onClick` asks `holder.getAdapterPosition()` for the current index and fetches the `ConfirmCD` once. If the holder reports `RecyclerView.NO_POSITION` it returns early. That happens when the row is mid-removal or pending a layout pass. Ignoring a tap then is safer than acting on a neighbour or reading past the end. Fetching the item once also tidies the detail launch, which today repeats `confirmlist.get(position)` four times.

I keep the visibility check for the delete icon on the bind-time `position`. That is correct, because the decision belongs to the item being bound at that moment. A removal notification does not change which item a surviving holder shows, only its index.

An alternative is to keep `notifyDataSetChanged()` everywhere and never notify per item. That removes the stale-index problem by brute force, but it drops item animations, rebinds every row for a one-row change, and leaves the listeners correct only by accident. Another option is to store the index in the view's tag and refresh it on bind, but that has the same weakness as capturing `position`. The holder's adapter position is what RecyclerView keeps current, and it is available in the androidx version the file already imports.

With the listeners robust, `updateCDData` can use `notifyItemInserted` for the new last index instead of redrawing everything. An append never shifts existing rows, and new taps no longer rely on rebinding anyway. Its doc comment currently claims the full redraw refreshes the captured positions. That becomes false, so I rewrite it. Callers still call `updateCDData` with one `ConfirmCD` and see it at the end of the list. The only visible difference is an insert animation instead of a flash.

For removal I add a method that takes an index, checks it against `0` and `confirmlist.size()`, removes the item from the static list, and sends `notifyItemRemoved` for that index. It returns the removed entry, or null when the index is out of range, so a caller holding a stale index cannot crash the screen.

I also add a lookup that finds a row's index by school_cd_id. The delete icon stores `getSchool_cd_id()` as the key, and I do not know its declared type for certain. So the lookup compares text, matching `String.valueOf` of each item's id against the given string, and returns `RecyclerView.NO_POSITION` when nothing matches.

On top of those two sits a method for the confirm path of the dialog. It looks up `String.valueOf(share.DEL_SABHA_CD_ID)`, removes that row if present, and reports whether it did. Going by id rather than trusting `share.DEL_CD_POS` means that if the list changed while the dialog was open, the CD the user marked is still the one removed. `DEL_CD_POS` is still written by the listener with the live index, so code that reads it keeps working.

There are a few edge cases. If two rows somehow share a school_cd_id, the lookup returns the first, which matches what a user would expect from a list ordered by display. If the stored id was never set and is null, `String.valueOf` gives the text "null". That matches only an item whose own id is also null, an unlikely case that removes at most one row. The field `confirmlist` stays public and static, and the constructor still replaces it. So `ReportActivity`, which builds the adapter with its own `confirmcdlist`, keeps sharing that list. Removals through the adapter change that same list object, so other readers of `AdapterConfirmCD.confirmlist` see the removal. `HomeActivity` only declares a field of this type and is unaffected.

The `LogoutDialog` handling for "DeleteSabhaCd" probably still has to be checked, and ideally switched to the new removal path instead of touching the list directly. That lives outside this class, so the adapter only offers the methods and leaves the dialog's current behaviour alone.

The file header describes row taps and the delete icon. I extend it to say that rows can be appended or removed one at a time and that taps use the row's current position. The comment above the delete listener mentions "the index captured at bind time", so I correct it to say the live adapter position is stored. The comment about `IS_BACK_CDDETAIL` stays as it is, since its behaviour does not change.

A test should pin down several things. In the A, B, C list, removing index 0 and then tapping B's icon must store `DEL_CD_POS` 0 and id "12". Tapping the last row after a removal must open that row and not throw. The removal method must return null and leave the list alone for an index of -1 or equal to the size. The pending-delete method must remove exactly the row whose id matches the stored one, even if that row moved, and return false when the id is gone. After `updateCDData`, `getItemCount` must rise by one and the new item must be last.

@@ -3,7 +3,8 @@
  * prompt. Each row shows a title and a date. Tapping a row stores its title in share and opens
  * CDDetailActivity with the row's ids as extras. The delete icon appears only for rows with no
  * reports; tapping it stores the row's id and position in share, then opens a LogoutDialog tagged
- * DeleteSabhaCd.
+ * DeleteSabhaCd. Rows can be appended or removed one at a time with item animations; taps read the
+ * holder's current adapter position, so they always act on the row that is shown.
  */
 package com.lanbevel.Adapter;
 
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
         holder.txt_cd_name.setText("" + confirmlist.get(position).getCd_title());
@@ -76,14 +77,21 @@
         holder.lout_confirm_cd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The live position is read on every tap, so rows shifted by an insert or a
+                // removal still open their own CD. A row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ConfirmCD cd = confirmlist.get(current);
                 // Cleared before opening the detail; it stays false until something, such as
                 // UpdateStudentDataActivity's Back handler, sets it again.
                 share.IS_BACK_CDDETAIL = false;
-                share.CD_NAME = confirmlist.get(position).getCd_title();
+                share.CD_NAME = cd.getCd_title();
                 Intent i = new Intent(activity, CDDetailActivity.class);
-                i.putExtra("cd_title", "" + confirmlist.get(position).getCd_title());
-                i.putExtra("school_cd_id", "" + confirmlist.get(position).getSchool_cd_id());
-                i.putExtra("sabha_cd_id", "" + confirmlist.get(position).getSabha_cd_id());
+                i.putExtra("cd_title", "" + cd.getCd_title());
+                i.putExtra("school_cd_id", "" + cd.getSchool_cd_id());
+                i.putExtra("sabha_cd_id", "" + cd.getSabha_cd_id());
                 activity.startActivity(i);
             }
         });
@@ -101,10 +109,14 @@
             @Override
             public void onClick(View v) {
 
-                // The row's school_cd_id is what gets stored for deletion, and position is the
-                // index captured at bind time.
-                share.DEL_SABHA_CD_ID = confirmlist.get(position).getSchool_cd_id();
-                share.DEL_CD_POS = position;
+                // The row's school_cd_id is what gets stored for deletion, and the position is the
+                // holder's live adapter position at the time of the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                share.DEL_SABHA_CD_ID = confirmlist.get(current).getSchool_cd_id();
+                share.DEL_CD_POS = current;
                 new LogoutDialog(activity, "DeleteSabhaCd").show();
             }
         });
@@ -117,11 +129,54 @@
     }
 
     /**
-     * Appends to the end and rebinds every row, which also refreshes the positions captured by the
-     * click listeners.
+     * Returns the index of the row whose school_cd_id has the given text, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int positionOf(String schoolCdId) {
+        if (schoolCdId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < confirmlist.size(); i++) {
+            if (schoolCdId.equals(String.valueOf(confirmlist.get(i).getSchool_cd_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends to the end and animates only the new row. Existing rows keep their positions, and
+     * the click listeners read the live position anyway.
      */
     public void updateCDData(ConfirmCD confirmCD) {
         confirmlist.add(confirmCD);
-        notifyDataSetChanged();
+        notifyItemInserted(confirmlist.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index and animates its removal. Returns the removed entry, or
+     * null when the index is outside the list.
+     */
+    public ConfirmCD removeCD(int position) {
+        if (position < 0 || position >= confirmlist.size()) {
+            return null;
+        }
+        ConfirmCD removed = confirmlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the CD marked for deletion by the delete icon. It is found by the stored
+     * school_cd_id rather than the stored position, so the right row goes even if the list changed
+     * while the dialog was open. Returns false when no row has that id any more.
+     */
+    public boolean removePendingDelete() {
+        int pos = positionOf(String.valueOf(share.DEL_SABHA_CD_ID));
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeCD(pos);
+        return true;
     }
 }
